The form panel repeats itself. The optional checkForm and validateForm hooks are looked up and invoked by two copies of the same reflection code, bean failures are traced and collected in two places, and the exceptions dialog is opened from three. The decision whether a buffered bean uses its own save runs through a mutable flag, two nullable methods and an empty catch. Please tidy this so each rule is stated once and can be read at a glance. Nothing should behave differently: same hooks, dialogs, exceptions, save paths and public methods.

The two public methods useCheckFormMethod and useValidateFormMethod have the same body apart from one string. Each tests formPanel for null, takes its class, looks up a public method by name, invokes it, ignores NoSuchMethodException and rethrows everything else. Any future change to how hooks are found has to be made twice, and nothing in the code would show if one copy were forgotten.

Those bodies also carry steps that do nothing. Class.getMethod never returns null, it throws, so the check on method after the lookup is always true. The second catch clause catches an Exception only to throw it again, which is what would happen without it. The passed null argument lists are just a way of saying that there are no parameters.

I want one private invokePanelMethod that takes the name, with both public methods delegating to it. They have to stay, with their names and their throws clause, because they are public and a subclass or another class may probably call or override them. Removing them in favour of a single public method would save a few more lines at the price of compatibility, so I rule that out.

Inside the helper I keep only the lookup in the try block. A missing method returns at once, and the invocation happens afterwards. That separates the one failure that is expected, an absent hook, from those that are not. It does not alter which exceptions escape: if a panel's checkForm itself throws NoSuchMethodException, reflection wraps it in an InvocationTargetException, so the present catch does not swallow it either.

Take a panel with a public validateForm that throws an IllegalStateException. Today method.invoke raises an InvocationTargetException, the general catch rethrows it, and the handler in saveForm unwraps the cause and puts that into exceptionList. With the helper, the invocation raises the same InvocationTargetException straight out of invokePanelMethod and through useValidateFormMethod, so the handler still receives the wrapper it tests for. The wrapping matters here, and I must not unwrap inside the helper, because then checkForm callers would see a different exception type.

For a panel with no validateForm at all, both forms end quietly: today through the empty NoSuchMethodException handler, afterwards through the early return. A method that exists but is not public is still treated as absent, since getMethod is still what finds it. If the method is public but its class is not accessible, the invocation fails with an IllegalAccessException in both cases, and that keeps propagating.

The second repetition is in error collection. When a bean fails to load, the handler prints the stack trace if the "form,exception" debug switch is on and adds the exception to a list. The handler for saving does the same with exceptionList. A small collectException that takes the exception and the target list covers both. Passing the list is necessary, because loading uses its own exceptions list while saving uses the exceptionList field.

The third is the dialog. Three places construct an ExceptionsDialog and make it visible, two of them behind an isEmpty test. I put the test and the display into showExceptions. The validation branch has no test today, but it has just added an entry to the list, so the test always passes there and the dialog still opens before the return. I do not route that branch through collectException, since it does no debug tracing now and would begin to.

It is tempting to go further and share the walk over the component tree between loading and saving, as saveFormBeans probably recurses in much the same way as loadFormBeans. I leave that alone. Loading shows its dialog at the end of each loadFormBeans call, after the nested containers have been handled, whereas saving shows one at the end of saveForm. A common walk would need a callback both for the bean and for the end of a container, which is more machinery than the few lines it would replace, and merging the dialogs would change what the user sees.

The last piece is useSaveMethod. It starts from a result of true, and for a buffered component it fills two Method variables that may remain null, swallows any exception, and then works out from the nulls whether a lookup failed. The answer is simple: a component that is not buffered always uses its own save, and a buffered one does so only if save is declared by a different class from the one its superclass resolves to. I write it that way, returning early for the first case, comparing the declaring classes inside the try, and returning false from the catch.

The catch still has to cover Exception and still has to yield false. Suppose a buffered bean extends a plain Swing text field and declares save itself. The lookup on its own class succeeds, the lookup on the superclass throws NoSuchMethodException, and today superSaveMethod stays null, so the result is false. In the new form the same exception reaches the catch, which returns false. One could argue that such a bean has a save of its own and deserves true, but that would move it from one save path to the other, and this work is not meant to do that.

The two ordinary cases come out the same as well. If a subclass overrides save, the declaring classes are the subclass and some ancestor, so the present comparison leaves result at true and the new inequality gives true. If the subclass merely inherits it, both lookups resolve to the same declaring class, the present code sets result to false and the new inequality is false. The parameter type given to getMethod remains TCComponentForm.class, because the match is exact, and I keep the comment that says so.

None of this reaches callers. I know that FormLoader builds the panel with new TCFormPanel(jpanel, tccomponentform), and neither the constructor's signature nor the hook it relies on changes. The new methods are all private, so they add nothing to the class's public surface. Their names should be checked against the superclass by compiling, though a clash is unlikely.

A test should pin the hooks first: a panel without them, one whose hook runs once, and one whose hook throws, where useCheckFormMethod must still raise an InvocationTargetException with the original cause. For saving, it should use buffered beans that inherit save, override it, and declare it under a superclass that lacks it, and assert that only the overriding one has its own save called. The dialogs are harder to test without a display, so there I would rely on reading that each list is shown at the same point as before and that an empty list shows nothing.

@@ -50,25 +50,29 @@
 	/** Invokes the panel's optional checkForm() method, if it has one. */
 	public void useCheckFormMethod() throws Exception
 	{
-		if (formPanel != null)
-		{
-			Class panelClass = formPanel.getClass();
-			Method method = null;
-			try
-			{
-				// getMethod finds only public methods, inherited ones included, so a non-public
-				// checkForm is treated as absent. A null parameter list means no parameters.
-				method = panelClass.getMethod("checkForm", null);
-				if (method != null)
-					method.invoke(formPanel, null);
-			} catch (NoSuchMethodException e)
-			{
-				// the panel has no checkForm method
-			} catch (Exception e)
-			{
-				throw e;
-			}
-		}
+		invokePanelMethod("checkForm");
+	}
+
+	/**
+	 * Invokes the panel's method of the given name without arguments, if it has one. An
+	 * exception thrown by the method itself arrives wrapped in an InvocationTargetException.
+	 */
+	private void invokePanelMethod(String methodName) throws Exception
+	{
+		if (formPanel == null)
+			return;
+		Method method;
+		try
+		{
+			// getMethod finds only public methods, inherited ones included, so a non-public
+			// method is treated as absent.
+			method = formPanel.getClass().getMethod(methodName);
+		} catch (NoSuchMethodException e)
+		{
+			// the method is optional
+			return;
+		}
+		method.invoke(formPanel);
 	}
 
 	private void loadFormBeans(Container container)
@@ -90,14 +94,26 @@
 					formBean.load(formComponent);
 				} catch (Exception e)
 				{
-					if (Debug.isOn("form,exception"))
-						Debug.printStackTrace(e);
-					exceptions.add(e);
+					collectException(e, exceptions);
 				}
 			}
 			if ((component instanceof Container))
 				loadFormBeans((Container) component);
 		}
+		showExceptions(exceptions);
+	}
+
+	/** Adds a bean's exception to the given list, tracing it first if form debugging is on. */
+	private void collectException(Exception e, ArrayList exceptions)
+	{
+		if (Debug.isOn("form,exception"))
+			Debug.printStackTrace(e);
+		exceptions.add(e);
+	}
+
+	/** Shows all given exceptions in one dialog. An empty list shows nothing. */
+	private void showExceptions(ArrayList exceptions)
+	{
 		if (!exceptions.isEmpty())
 			new ExceptionsDialog(exceptions).setVisible(true);
 	}
@@ -116,7 +132,7 @@
 		} catch (Exception e)
 		{
 			exceptionList.add(e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e);
-			new ExceptionsDialog(exceptionList).setVisible(true);
+			showExceptions(exceptionList);
 			return;
 		}
 		saveFormBeans(this);
@@ -137,8 +153,7 @@
 				MessageBox.post(e);
 			}
 		}
-		if (!exceptionList.isEmpty())
-			new ExceptionsDialog(exceptionList).setVisible(true);
+		showExceptions(exceptionList);
 	}
 
 	private void saveFormBeans(Container container)
@@ -173,32 +188,14 @@
 			}
 		} catch (Exception e)
 		{
-			if (Debug.isOn("form,exception"))
-				Debug.printStackTrace(e);
-			exceptionList.add(e);
+			collectException(e, exceptionList);
 		}
 	}
 
 	/** Invokes the panel's optional validateForm() method, if it has one. */
 	public void useValidateFormMethod() throws Exception
 	{
-		if (formPanel != null)
-		{
-			Class panelClass = formPanel.getClass();
-			Method method = null;
-			try
-			{
-				method = panelClass.getMethod("validateForm", null);
-				if (method != null)
-					method.invoke(formPanel, null);
-			} catch (NoSuchMethodException e)
-			{
-				// the panel has no validateForm method
-			} catch (Exception e)
-			{
-				throw e;
-			}
-		}
+		invokePanelMethod("validateForm");
 	}
 
 	/**
@@ -207,35 +204,21 @@
 	 */
 	private boolean useSaveMethod(InterfaceTCFormComponent component)
 	{
-		boolean result = true;
-		if ((component instanceof InterfaceBufferedTCFormComponent))
-		{
-			Class componentClass = component.getClass();
-			Class superClass = componentClass.getSuperclass();
-			Class[] parameterTypes = new Class[1];
+		if (!(component instanceof InterfaceBufferedTCFormComponent))
+			return true;
+		Class componentClass = component.getClass();
+		try
+		{
 			// getMethod matches parameter types exactly, so the declared type of save is used.
-			parameterTypes[0] = TCComponentForm.class;
-			Method saveMethod = null;
-			Method superSaveMethod = null;
-			try
-			{
-				saveMethod = componentClass.getMethod("save", parameterTypes);
-				superSaveMethod = superClass.getMethod("save", parameterTypes);
-			} catch (Exception e)
-			{
-			}
-			if ((superSaveMethod != null) && (saveMethod != null))
-			{
-				// Both lookups resolving to the same declaring class means this class does not
-				// override save.
-				if (saveMethod.getDeclaringClass() == superSaveMethod.getDeclaringClass())
-					result = false;
-			} else
-			{
-				// A failed lookup, including one swallowed above, also selects the bulk path.
-				result = false;
-			}
-		}
-		return result;
+			Method saveMethod = componentClass.getMethod("save", TCComponentForm.class);
+			Method superSaveMethod = componentClass.getSuperclass().getMethod("save", TCComponentForm.class);
+			// Both lookups resolving to the same declaring class means this class does not
+			// override save.
+			return saveMethod.getDeclaringClass() != superSaveMethod.getDeclaringClass();
+		} catch (Exception e)
+		{
+			// A failed lookup, such as a superclass without save, also selects the bulk path.
+			return false;
+		}
 	}
 }
